The tests that call GameScreen's statics directly (the splash reach, the shaped unit's diagonal ray and move) only write the few fields they care about into the shared board. Every other slot and field keeps whatever an earlier battle test left there. That includes enemies still alive, shots, and unit fields such as the enemies' vertical position. So whether these tests pass depends on which tests ran before them. They should each start from an empty board, so their outcome rests only on what they set up themselves.

The last three tests of the battle suite do not go through the host. Two of them reach straight into `GameScreen.cellData`, write a handful of cells, call two routines and check their effect. The splash test marks slots 128 and 129 as enemies (`[1] = 2`), gives them health 1000 in `[9]` and horizontal positions 30 and 10 in `[18]`. It then calls `applyTargetsAround` and expects both to lose health. The shaped-unit test uses `cells[1]` as the unit and `cells[200]` as the shot. It sets positions, range and kind, calls `updateUnitAction`, and checks where the point stops: 120 and 101.

What these tests never do is empty the board first. `cellData` is a static table. The same JVM runs the battle tests in this class and in the other battle suites, which place units with `placeUnit`, run waves with `runUntil` and leave enemies on their routes. Whatever those battles left stays in `cellData` when a direct test starts. JUnit 4 gives no particular method order, and other classes may run first, so the leftover state changes from run to run.

The splash test makes this concrete. It sets `[18]` for its two enemies but not `[19]`. If a previous battle left slot 128 with a vertical position far below the point, the distance to (0, 0) is no longer 30. The enemy may fall outside the radius of 40 passed to `applyTargetsAround`, and its health stays at 1000. Slots 130 to 191 may also still hold live enemies (`[1] == 2`) nearer to the point. Then the nearest-three rule probably picks them instead of one of the two prepared enemies. The test then fails, or passes, for reasons that have nothing to do with the rule it describes.

Take one example. Run alone on a fresh table, slot 128 ends up at (30, 0) and slot 129 at (10, 0). Both lie within 40 of the point and both are hit. After a battle test that left slot 128 at `[19] = 300`, the same test sees slot 128 at (30, 300), roughly 301 away, and `cells[128][9] < 1000` fails. With the board emptied first, slot 128 is at (30, 0) in both runs and the result is the same.

The shaped-unit test has the same gap. `cells[1]` is a real unit slot during a battle. Every field the test does not write, such as its level in `[3]` or its kind in `[1]`, keeps its battle value. Slot 200 can also be surrounded by other live slots that `updateUnitAction` may probably consider. The expected 120 and 101 should follow from home (100, 100), range 20 and the shot at (200, 100), and from nothing else.

I want a single small helper that zeroes every row of `cellData` and returns the table. Both direct tests then take their `cells` from it instead of reading the field bare. Zero is probably the empty state of a slot, since the tests recognise enemies by `[1] == 2` and shots by `[1] == 5`. I skip null rows so the helper does not depend on how far the table has been filled.

I considered two alternatives. Clearing only the slots each test touches would leave other live enemies able to win the nearest-three choice. Restoring the previous board after each test would keep the leakage in place for the next test. Emptying everything up front covers both tests the same way. It also needs only `java.util.Arrays`, which means one new import. The battle tests call `Host.startAnew`, which probably rebuilds the board, so emptying it in a direct test should not disturb them.

Nothing else changes. The `cells()` and `placeUnit` helpers that the pause-menu and stage-end suites use stay as they are. Every existing assertion keeps its values. The sine test touches no board state and is left alone. With this in place, both direct tests should give the same result whether they run first, last, or after a lost battle.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -18,6 +19,20 @@
 
     static boolean canPlace() {
         return (Boolean) Host.get(Host.type("GameScreen"), "canPlace");
+    }
+
+    /**
+     * Empties every slot of GameScreen's board and returns it, so that a test calling GameScreen
+     * directly starts from none of the units, enemies or shots an earlier battle left behind.
+     */
+    static int[][] clearedCells() {
+        int[][] cells = GameScreen.cellData;
+        for (int[] slot : cells) {
+            if (slot != null) {
+                Arrays.fill(slot, 0);
+            }
+        }
+        return cells;
     }
 
     /** Waits for the condition while the waves run on, the speed key held. */
@@ -128,11 +143,12 @@
 
     /**
      * Reach, called on GameScreen: a splash with the nearest-three flag hits the three nearest
-     * enemies, however they come, and an enemy still below the board is not yet sighted.
+     * enemies, however they come, and an enemy still below the board is not yet sighted. The board
+     * is emptied first, so no enemy left by an earlier battle stands nearer or moves these away.
      */
     @Test
     public void aSplashHitsTheNearestEnemiesAndOnlyEnemiesOnTheBoardAreSighted() {
-        int[][] cells = GameScreen.cellData;
+        int[][] cells = clearedCells();
         for (int slot = 128; slot < 130; slot++) {
             cells[slot][1] = 2;
             cells[slot][9] = 1000;
@@ -155,11 +171,12 @@
 
     /**
      * A shaped unit (type 0), called on GameScreen: a diagonal direction takes the diagonal ray
-     * (4 of 32), and the point it moves after its shot stops on its range's edge.
+     * (4 of 32), and the point it moves after its shot stops on its range's edge. The board is
+     * emptied first, so the unit and its shot keep none of an earlier battle's fields.
      */
     @Test
     public void aShapedUnitReachesAlongItsDiagonalAndMovesToItsRangesEdge() {
-        int[][] cells = GameScreen.cellData;
+        int[][] cells = clearedCells();
         for (int ray = 0; ray < 32; ray++) {
             GameScreen.mapGrid[0][ray] = ray + 1;
         }
